When the first page of this list cannot be loaded, because the server is unreachable or sends back something unreadable, the loading spinner and hint text are simply hidden. The user is left with a blank screen and no explanation. A first page that loads correctly but has no items looks exactly the same. The only way to try again is a pull gesture that nothing on screen suggests.

On the first page, an empty list should always explain itself. A failed load should say so and let the user tap the message to load again. A genuinely empty result should say there is no data. Later pages should behave as they do today.

Today the reply handler hides the progress bar `progressBar1_list_1_pxjg` and the hint `textView1_list_1_pxjg` as soon as a reply arrives. Both the empty-reply branch and the parsing branch do this. After that nothing ever shows the hint again. So after a first-page reply there are three cases: the list has items; the page reply was null or empty, which is a network failure since the worker sends `m` without data; or the JSON could not be parsed and the catch only prints the stack trace. The last two leave hidden hint views and, unless some items were appended before the exception, an empty list. A well-formed reply with an empty array looks identical, so the user cannot tell a failure from "nothing here".

I want the hint view to tell these cases apart on page 1 only. Later pages are appended under items already on screen, so a failed page 2 does not leave a blank screen, and I leave that path as it is.

To tell failure from success I need one local flag in handleMessage. It starts true and is cleared only at the very end of the successful parsing branch, right after `adapter.notifyDataSetChanged()`. An empty `data1`, a JSONException while reading the count, and one thrown in the item loop all leave it true. I prefer this to setting the flag inside the catch. The catch is a poor place to hang behaviour, and a flag that succeeds only by reaching the end of the parse cannot miss a failure path.

After the try/catch, just before the "more" flag is computed, I check `page==1` and `list.isEmpty()`. When both hold, I set the hint text to either the failure message or the empty message and make the view visible again. I also record whether a tap on it should reload. The progress bar is already hidden by both branches, so I leave it alone there.

For the tap, I look up the same hint view once in onCreateView and keep it in a field. I also save its layout text before the first load, so a retry can show the original loading wording instead of a string I would have to guess. The click listener does nothing unless the retry flag is set. This matters because the same view also shows the "no data" message, and a tap there should not fire requests. When the flag is set, the listener clears it, restores the loading text, shows the progress bar again, clears the list, notifies the adapter if there is one, and calls `addLists(1)`.

I deliberately do not call onRefresh from the listener. onRefresh posts a delayed `onRefreshComplete` on the pull view even though no pull is in progress, and I do not want to depend on how that view reacts to it. The listener runs on the main thread, so the handler that `addLists` creates is bound to the main looper, just as for the first load. The reply is then matched against the new `thread` as usual. The hint is hidden by the normal branches on the next successful reply. Once it is hidden it cannot be tapped, so a stale retry flag does no harm.

Two examples. Suppose the first page fails and the worker sends a message with no data. Today `data1` is null, `SystemSetActivity` is opened while `ifStop` is true, the views are hidden, and the screen behind it stays blank. After the change, the same things happen, but then the hint reappears reading "加载失败，点击重新加载", and tapping it reloads page 1. Now suppose the page reply is "[]" and the count reply has count 0. Today the list is parsed, stays empty, and the screen is blank. After the change the hint reads "暂无数据" and tapping it does nothing. For a normal first page with items, nothing changes. The existing test that reads the title of the second row keeps passing.

A test should check these three cases. An empty reply on page 1 shows the failure text, and a tap starts a new page-1 load. An empty array on page 1 shows the empty text, and a tap does nothing. A failure on page 2 leaves the hint hidden.

@@ -78,6 +78,13 @@
 	String  url="http://203.0.113.10:10004/zsrs-hajynews/hajynews/hajyNewsAction!findNewsById";
 	private RelativeLayout back, index, qianjin, more;
 	TextView tv;
+	// The hint under the list header: its layout text is kept for retries, and retryOnHint says
+	// whether a tap on it should reload page 1.
+	private TextView listHint;
+	private CharSequence loadingHint;
+	private boolean retryOnHint=false;
+	private static final String HINT_FAILED="加载失败，点击重新加载";
+	private static final String HINT_EMPTY="暂无数据";
 
 	/*
 	 * (non-Javadoc)
@@ -95,6 +102,24 @@
         mPullDownView.setRefreshListener(this);
         // The adapter is attached to this inner ListView, not to the PullDownListView wrapper.
         mListView=mPullDownView.mListView;
+        // A failed first page leaves this hint visible; tapping it loads page 1 again.
+        listHint=(TextView)v.findViewById(R.id.textView1_list_1_pxjg);
+        loadingHint=listHint.getText();
+        listHint.setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View arg0) {
+        		if(!retryOnHint)
+        			return;
+        		retryOnHint=false;
+        		listHint.setText(loadingHint);
+        		v.findViewById(R.id.progressBar1_list_1_pxjg).setVisibility(View.VISIBLE);
+        		list.clear();
+        		if (adapter != null) {
+        			adapter.notifyDataSetChanged();
+        		}
+        		addLists(1);
+        	}
+        });
         // Starts loading page 1 before the buttons are wired; the reply is handled later through
         // resultHandler.
         addLists(1);
@@ -174,6 +199,8 @@
 			// object. Both are null if the Message carries no data.
 			String data1 = data.getString("data1");
 			String data2=data.getString("data2");
+			// Stays true unless the page reply is parsed to the end.
+			boolean loadFailed=true;
 			
 			ProgressBar pb=(ProgressBar)v.findViewById(R.id.progressBar1_list_1_pxjg);
 			TextView tv=(TextView)v.findViewById(R.id.textView1_list_1_pxjg);
@@ -220,12 +247,20 @@
 				    if(Peixunjigou.this.page==1)
 				    	adapter=new MyAdapter(getActivity(), list,url,"2","");
 				    adapter.notifyDataSetChanged();
+				    loadFailed=false;
 					}				
 			} 
 		catch(JSONException e){
 		e.printStackTrace();
 	    }
 			
+			// When page 1 leaves the list empty the hint is shown again: a missing or unreadable
+			// reply offers a tap to reload, a well-formed reply without items says there is no data.
+			if(Peixunjigou.this.page==1&&list.isEmpty()){
+				tv.setText(loadFailed?HINT_FAILED:HINT_EMPTY);
+				tv.setVisibility(View.VISIBLE);
+				retryOnHint=loadFailed;
+			}
 			// Example: with a count of 25 and 20 items loaded, more is set to true; at 25 or above
 			// it is false. While maxAmount is still 0 the test is false.
 			if(list.size()<getMaxAmount()){
